Liking an activity in the volunteer activity list can leave the row showing the wrong state. When the like answer comes back, the fragment flips whatever flag the entity holds at that moment. So a quick double tap, or an update from the detail page that arrives first, makes the row undo itself. It also redraws the position tapped earlier, even if a refresh or a filter change has since replaced or moved that row. After a successful like, the row for that activity should show the state the server now holds, counted once. While an answer is pending, repeated taps should not send conflicting requests.

Today a like tap ends up in the onLogin callback inside onOpt. That callback sends entity.getActivityCode() and entity.getLikeFlag() to mPresenter.addActivityLike and builds an OptCallback holding the tapped entity and the tapped position. On success, OptCallback reads mActivityEntity.getLikeFlag() at that moment. If the flag is true it subtracts one like and clears it; otherwise it adds one and sets it. Then it calls mAdapter.notifyItemChanged(mPosition). The comment above the call already says it: the flag is read at success time and flipped, and the redraw uses the position captured at tap time.

Both halves of that are fragile. Reading the flag at success time means the result depends on what happened to the entity while the request was in flight, not on what was sent. Two things can change it in that window. The first is a second answer from a double tap: both taps send the same flag, because nothing changes locally until the first success. The second is a VolunteerActivityUpdatedEvent, which onActivityDataChanged applies by setting the like count and flag on the row with the same activity code.

Take a row with likeFlag false and likeCount 5, tapped twice quickly. Both requests carry false, which the server probably treats as "like" both times. The first success flips the row to true and 6. The second reads true and flips it back to false and 5, with the cancel toast. The server very likely still has the like, but the list says it does not. Now suppose the detail page posts an event that sets the same row to true and 6 before the list's own answer arrives. The answer then reads true and produces false and 5, which is wrong again.

The captured position is the other half. A pull-to-refresh or a filter pick calls replaceAll, or clear and then replaceAll, through RefreshCallback. After that, mActivityEntity no longer belongs to the adapter and mPosition may point at a different activity or past the end. The like is then applied to a detached object, and an unrelated row is redrawn.

The fix rests on one fact: the answer to a successful request is fully determined by what was sent. If likeFlag false went out, the activity is now liked, and the reverse holds too. So OptCallback should carry the sent flag, not re-read the entity. The constructor takes the flag captured in onLogin and keeps the activity code. On success the target state is the negation of the sent flag. The count only moves when the row does not already show that state. This makes applying the result idempotent: an event that got there first is not counted a second time.

With that rule, the event example gives this. The sent flag is false, so the target is true. The row already shows true and 6 from the event, so nothing changes and the row stays at true and 6 with the like toast. In the plain case with no interference, the row is false and 5, the target is true, and it becomes true and 6. That matches today's single-tap behaviour and toast. The toast now follows the target state instead of the pre-flip flag, and in the undisturbed case these choose the same message.

For the row itself, I look it up again at success time by activity code in the adapter's current data. I use the same rule onActivityDataChanged already uses: the first row whose code is non-empty and equal. That matching loop lives in onActivityDataChanged today, so I move it into a helper that returns the position or -1, and both places use it. The event handler then keeps its exact semantics. An empty list, a missing match, and rows with null or empty codes all fall through as before, and only the first match is updated and redrawn.

Rows without an activity code cannot be found that way. For them, OptCallback falls back to finding the captured object by identity in the current data. That covers the common case where the list has not been replaced. If neither lookup finds anything, the activity is no longer in the list, for example because a filter hid it. The update then goes to the captured object and nothing is redrawn, which avoids notifying a position that belongs to someone else.

Double taps need more than idempotence. Two requests carrying the same flag would both succeed, and idempotence only makes the UI agree with itself. Worse, if the second tap came after the first success, it would send the new flag and toggle the like back. What I want is to ignore a second tap on the same activity while its request is pending. A set of pending activity codes does that. onLogin asks to start a request and returns early if the code is already pending. OptCallback removes the code in both onSuccess and onFailed, so a failure does not lock the row. Codes are used rather than entity references because a refresh swaps the objects, while the code identifies the activity across refreshes. Rows with an empty code are not guarded, since they cannot be told apart. They keep today's behaviour, apart from the corrected state rule.

I considered disabling the like view in the adapter while the request runs. That would mean changing the adapter and its item layout, and it would not survive a refresh that rebinds the row. The listener in the fragment is where the request starts, so the guard belongs there. I also considered re-reading the flag but comparing it against a stored copy. That is just a longer way of carrying the sent flag.

Nothing outside the like path changes. The login-state reload branch still refreshes without sending a like. loadDatas, the callbacks for refresh and load more, and the filters stay as they are. The OptCallback constructor is private to the fragment, so changing its parameters affects no other class. The EventBus subscriber keeps its name, signature and thread mode, so the generated subscriber index still matches. The position parameter of onOpt is now unused on the like path but stays part of the listener signature. The comments on OptCallback and in onLogin describe the old flip-and-redraw behaviour, so they get rewritten to match.

The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports. It touches one field, the onLogin body, two small helpers for the pending set, the lookup helpers with the slimmer event handler, and the OptCallback body.

A test should pin down a few cases. Two like taps before any answer produce exactly one addActivityLike call. A success after a VolunteerActivityUpdatedEvent that already set the target state leaves the count untouched. A success after a refresh that moved the activity to another index updates and notifies that new index. A failure clears the pending state, so a later tap sends again.

@@ -51,7 +51,9 @@
 import in.srain.cube.ultra.loadmore.recylerview.LoadMoreRecylerHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +97,11 @@
      * Number of the last page shown; back to 1 when a refresh answers.
      */
     private int mPageNum = 1;
+    /**
+     * Activity codes whose like request is still waiting for an answer; another tap on the same
+     * activity is ignored until that answer arrives.
+     */
+    private final Set<String> mPendingLikeActivityCodes = new HashSet<>();
 
     // 过滤器Pop
     private DropDownFilterPopWindow mFilterActivityStatusPop;
@@ -219,10 +226,16 @@
                     JumpLoginActivity.checkLogin(getActivity(), new JumpLoginActivity.LoginCallback() {
                         @Override
                         public void onLogin() {
-                            // The current like flag is sent with the request, and OptCallback
-                            // flips it locally only after success.
-                            mPresenter.addActivityLike(entity.getActivityCode(), entity.getLikeFlag(),
-                                    new OptCallback(8, entity, position));
+                            // A like for this activity is already on its way; a second request
+                            // would carry the same flag and undo the first one locally.
+                            if (!startLikeRequest(entity.getActivityCode())) {
+                                return;
+                            }
+                            // The current like flag is sent with the request; after success
+                            // OptCallback applies its opposite, whatever the row shows by then.
+                            boolean sentLikeFlag = entity.getLikeFlag();
+                            mPresenter.addActivityLike(entity.getActivityCode(), sentLikeFlag,
+                                    new OptCallback(8, entity, sentLikeFlag));
                         }
                     }, new JumpLoginActivity.LoginCallback() {
                         @Override
@@ -254,6 +267,22 @@
         super.onDestroy();
     }
 
+    /** Marks a like request as started; returns false if one for the same activity is still pending. */
+    private boolean startLikeRequest(String activityCode) {
+        if (TextUtils.isEmpty(activityCode)) {
+            // Rows without a code cannot be told apart, so they are not guarded.
+            return true;
+        }
+        return mPendingLikeActivityCodes.add(activityCode);
+    }
+
+    /** Marks the like request of an activity as answered, successfully or not. */
+    private void finishLikeRequest(String activityCode) {
+        if (!TextUtils.isEmpty(activityCode)) {
+            mPendingLikeActivityCodes.remove(activityCode);
+        }
+    }
+
     /** 活动状态筛选显示初始化 */
     private void initActivityStatusFilterPop() {
         mFilterActivityStatusPop = new DropDownFilterPopWindow(getActivity());
@@ -402,23 +431,48 @@
         }
     }
 
+    /**
+     * Position of the first row with this activity code in the current data, or -1. Rows with a
+     * null or empty code never match.
+     */
+    private int findActivityPosition(String activityCode) {
+        List<VolunteerActivityEntity> allDatas = mAdapter.getDatas();
+        if (TextUtils.isEmpty(activityCode) || allDatas == null) {
+            return -1;
+        }
+        for (int i = 0;i < allDatas.size();i++) {
+            VolunteerActivityEntity entity = allDatas.get(i);
+            if (entity != null && activityCode.equals(entity.getActivityCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the row holding exactly this object in the current data, or -1. */
+    private int findEntityPosition(VolunteerActivityEntity target) {
+        List<VolunteerActivityEntity> allDatas = mAdapter.getDatas();
+        if (target == null || allDatas == null) {
+            return -1;
+        }
+        for (int i = 0;i < allDatas.size();i++) {
+            if (allDatas.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityDataChanged(VolunteerActivityUpdatedEvent event) {
-        List<VolunteerActivityEntity> allDatas = mAdapter.getDatas();
         // Rows are matched by activity code; rows with a null or empty code are skipped, and only
         // the first match is updated.
-        if(allDatas != null && !allDatas.isEmpty()) {
-            for (int i = 0;i < allDatas.size();i++) {
-                VolunteerActivityEntity entity = allDatas.get(i);
-                boolean isSame = entity != null && !TextUtils.isEmpty(entity.getActivityCode()) &&
-                        entity.getActivityCode().equals(event.mActivityEntity.getActivityCode());
-                if(isSame) {
-                    entity.setLikeCount(event.mActivityEntity.getLikeCount());
-                    entity.setLikeFlag(event.mActivityEntity.getLikeFlag());
-                    mAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+        int position = findActivityPosition(event.mActivityEntity.getActivityCode());
+        if(position >= 0) {
+            VolunteerActivityEntity entity = mAdapter.getDatas().get(position);
+            entity.setLikeCount(event.mActivityEntity.getLikeCount());
+            entity.setLikeFlag(event.mActivityEntity.getLikeFlag());
+            mAdapter.notifyItemChanged(position);
         }
     }
 
@@ -496,42 +550,58 @@
     }
 
     /**
-     * Carries the tapped entity by reference and its row position, so on success the adapter's own
-     * object is changed and that row is redrawn.
+     * Carries the tapped entity and the like flag that was sent. On success the row is looked up
+     * again in the current data, because a refresh may have replaced or moved it, and is set to
+     * the opposite of the sent flag.
      */
     private class OptCallback implements ICommonResponseCallback {
 
         private int mOptType;
         private VolunteerActivityEntity mActivityEntity;
-        private int mPosition;
-
-        public OptCallback(int optType, VolunteerActivityEntity entity, int position) {
+        private String mActivityCode;
+        private boolean mSentLikeFlag;
+
+        public OptCallback(int optType, VolunteerActivityEntity entity, boolean sentLikeFlag) {
             mOptType = optType;
             mActivityEntity = entity;
-            mPosition = position;
+            mActivityCode = entity.getActivityCode();
+            mSentLikeFlag = sentLikeFlag;
         }
 
         @Override
         public void onSuccess(BaseResponse response) {
             if(mOptType == 8) {
-                // The flag is read at success time and flipped: a liked entity loses one like, an
-                // unliked one gains one.
-                if(mActivityEntity.getLikeFlag()) {
-                    mActivityEntity.setLikeCount(mActivityEntity.getLikeCount() - 1);
-                    mActivityEntity.setLikeFlag(false);
+                finishLikeRequest(mActivityCode);
+                // The server now holds the opposite of the flag that was sent. The count only
+                // moves when the row does not show that state yet, so an update that already came
+                // through the event is not counted twice.
+                boolean liked = !mSentLikeFlag;
+                int position = findActivityPosition(mActivityCode);
+                if (position < 0) {
+                    // Rows without a code are found by the object that was tapped.
+                    position = findEntityPosition(mActivityEntity);
+                }
+                VolunteerActivityEntity target = position >= 0 ? mAdapter.getDatas().get(position) : mActivityEntity;
+                if (target.getLikeFlag() != liked) {
+                    target.setLikeCount(target.getLikeCount() + (liked ? 1 : -1));
+                    target.setLikeFlag(liked);
+                }
+                if (liked) {
+                    SingletonToastUtils.showLongToast(R.string.toast_opt_dian_zan_success);
+                } else {
                     SingletonToastUtils.showLongToast(R.string.toast_opt_cancel_dian_zan_success);
-                } else {
-                    mActivityEntity.setLikeCount(mActivityEntity.getLikeCount() + 1);
-                    mActivityEntity.setLikeFlag(true);
-                    SingletonToastUtils.showLongToast(R.string.toast_opt_dian_zan_success);
                 }
-                // Redraws the position captured at tap time, not a position looked up again.
-                mAdapter.notifyItemChanged(mPosition);
+                // A row that is no longer in the list, for example after a filter change, is not
+                // redrawn, so no other activity's row is touched.
+                if (position >= 0) {
+                    mAdapter.notifyItemChanged(position);
+                }
             }
         }
 
         @Override
         public void onFailed(Throwable throwable) {
+            finishLikeRequest(mActivityCode);
             // Shows the throwable's message as the toast text.
             SingletonToastUtils.showLongToast(throwable.getMessage());
         }
